The face setup screen carries repeated and roundabout code. The database is opened in both onCreate and onResume, so the first launch opens it twice but closes it only once in onPause. The 800 by 1200 output size is written out twice. The bitmap is recycled on two separate paths. The help preference key is looked up twice, the dialog factory goes through a switch and a temporary, and onStop is overridden only to call super. The screen should behave as it does now, with each concern stated once and the open and close calls paired.

The screen loads an optional picture into the ScaleAndRotateView and shows a help dialog on the first visit. On OK it renders into a fixed-size bitmap and hands that bitmap to FaceDatabaseService. Two other screens launch it with an intent, so its class name and its two extras, "imagePath" and "image", must stay as they are. None of that changes. What changes is how the lifecycle, the help logic and the save routine are written.

The clearest weakness is in the lifecycle. onCreate calls faceDatabaseService.open(), and onResume calls it again. Android always runs onResume after onCreate before the user can touch anything. So on a fresh launch the service is opened twice in a row, while onPause closes it once. If open() builds a new connection each time, which is probably so, the first one is dropped without being closed. The header comment even describes this double opening as the design. I drop the call in onCreate and keep the one in onResume. That gives exactly one open per resume and one close per pause. The OK button can only be pressed while the activity is resumed, so saveFaceAndStartBlend always runs against an open service. I add a short comment in onResume saying it is now the only opener, and I correct the header comment so it matches.

A launch shows the difference. Today onCreate, onStart and onResume run and open() is called twice, and one pause brings a single close(). With the change, open() is called once and close() once. After a later pause and resume, both versions add one more open and one more close, so only the first cycle was ever unbalanced.

The size duplication lives in saveFaceAndStartBlend. The literals 800 and 1200 appear in createBitmap and again in drawFace, and the comment above them repeats them a third time. The comment already says the two calls must agree, and that is exactly what two named constants guarantee. I add FACE_WIDTH and FACE_HEIGHT next to DIALOG_WELCOME_HELP and use them in both calls. Their values stay 800 and 1200, so the stored bitmap keeps the same size, and anything that reads saved faces is unaffected. I reword the comment to refer to the constants instead of the numbers.

The same method recycles faceBitmap in two places. One call sits in the catch block just before the return, and another sits after the try for the success path. A finally clause expresses "whatever happens to save, free the bitmap" once. On the failure path the order stays as it was: log, toast, then recycle as the return leaves the try, and the method exits without calling finish(). On the success path the bitmap is recycled before finish() and freeMemory(), as it is now. The old comment said the bitmap is recycled once save returns. It becomes "once save returns or throws", and it still warns that save must be done with the pixels by then.

Take a failed save. save throws IOException with the message "disk full". Today the log gets "Couldn't store face.\ndisk full", the toast says "Couldn't store face.", the bitmap is recycled and the screen stays open. With the change the log and toast are the same, the bitmap is recycled once by the finally clause, and the screen stays open. A successful save gives one recycle, then finish(), then freeMemory() in both versions.

There is one small difference. If save ever throws an unchecked exception, today the bitmap is never recycled before the exception leaves the method. With finally it is recycled first, and the exception still propagates unchanged. That is a strict improvement and no caller can observe it.

In onStart the help key getString(R.string.help_setupface_title) is computed twice, and reading, checking and writing the preference is tangled with deciding between the dialog and the toast. I pull the preference handling into a private helper, markHelpShown. It reads the flag under a single local key. If the flag is already set it returns false. Otherwise it writes true, commits and returns true. onStart then reads as a plain choice: show the dialog on the first visit, show the toast otherwise. The preferences name, the mode 0 and the key string stay the same, so users who have already seen the help keep their stored flag and do not see the dialog again.

A first visit shows the behaviour. The key is absent and getBoolean returns false, so today the code writes true, commits and calls showDialog(DIALOG_WELCOME_HELP). With the helper the flag is false, so it writes true, commits and returns true, and onStart shows the same dialog. On any later visit the flag is true. The helper returns false without writing, and the toast "Position the eyes so the face matches the frame" appears, as it does today. The commit still happens before the dialog is shown, as before.

onCreateDialog declares a Dialog variable, assigns it from a separate AlertDialog temporary inside a one-case switch, and sets it to null in the default branch. There is only one dialog id. An early return of null for any other id, followed by the builder chain ending in create(), says the same thing in fewer moving parts. The message, icon, title, button text and the cancel listener are passed exactly as before. The Dialog import stays in use through the return type.

The empty onStop override only calls super.onStop(), so removing it changes nothing in the lifecycle. It sits directly above saveFaceAndStartBlend, so I handle it together with the changes in that method.

I considered going further and moving the database open into onStart with the close in onStop. That would change when the service is available compared with today's pause and resume pairing. It is a behavioural decision, not a simplification, so I keep onResume and onPause as the pair. I also keep initImage as it is. Its precedence of path over bitmap is documented on the extras, and callers rely on it.

A test should cover four things. It should check that a launch followed by a pause calls open and close once each. It should check that the rendered bitmap handed to save is still 800 by 1200. It should check that a save throwing IOException leaves the activity unfinished with the bitmap recycled exactly once. Finally, it should check that the help dialog appears on the first start only and the toast on the second, with the same preference key set after the first.

@@ -3,7 +3,7 @@
  * a fixed-size bitmap and stores it through FaceDatabaseService. The picture arrives as an
  * optional extra, either a file path or a bitmap, and initImage hands whichever is present to the
  * ScaleAndRotateView. The OK button renders, saves and closes the screen, which stays open when the
- * save fails. The database is opened in onCreate and onResume and closed in onPause.
+ * save fails. The database is opened in onResume and closed in onPause, so each open has one close.
  */
 package com.renrelin.facelab.activity;
 
@@ -45,14 +45,16 @@
 	@InjectView(R.id.OkButton) private Button okButton;
 	
 	private static final int DIALOG_WELCOME_HELP = 0;
+
+	/** Size in pixels of every stored face, whatever the size of the source picture. */
+	private static final int FACE_WIDTH = 800;
+	private static final int FACE_HEIGHT = 1200;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		faceDatabaseService.open();
-
 		setContentView(R.layout.setupface);
 
 		initImage();
@@ -73,15 +75,9 @@
 		super.onStart();
 		// The activity is about to become visible.
 
-		SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_name), 0); // Do not allow other apps to read
 		// The first visit shows the help dialog; later visits show a short toast hint instead.
-		boolean helpHasBeenShown = settings.getBoolean(getString(R.string.help_setupface_title), false);
-		if(!helpHasBeenShown)
+		if(markHelpShown())
 		{
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(getString(R.string.help_setupface_title), true);
-			editor.commit();
-
 			showDialog(DIALOG_WELCOME_HELP);
 		}
 		else{
@@ -93,25 +89,38 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch(id) {
-		case DIALOG_WELCOME_HELP:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.help_setupface_text)
+		if(id != DIALOG_WELCOME_HELP)
+		{
+			return null;
+		}
+		return new AlertDialog.Builder(this)
+			.setMessage(R.string.help_setupface_text)
 			.setIcon(R.drawable.icon)
 			.setTitle(R.string.help_setupface_title)
 			.setPositiveButton(R.string.help_setupface_buttontext, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
-			});
-			AlertDialog alert = builder.create();
-			dialog = alert;
-			break;
-		default:
-			dialog = null;
+			})
+			.create();
+	}
+
+	/**
+	 * Records in the preferences that the help for this screen has been shown, and reports whether
+	 * this call was the first to do so, that is whether the user is on the first visit.
+	 */
+	private boolean markHelpShown()
+	{
+		SharedPreferences settings = getSharedPreferences(getString(R.string.preferences_name), 0); // Do not allow other apps to read
+		String helpKey = getString(R.string.help_setupface_title);
+		if(settings.getBoolean(helpKey, false))
+		{
+			return false;
 		}
-		return dialog;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(helpKey, true);
+		editor.commit();
+		return true;
 	}
 
 
@@ -131,6 +140,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume follows every onCreate, so this is the only place the database is opened.
 		faceDatabaseService.open();
 	}
 
@@ -141,19 +151,13 @@
 		faceDatabaseService.close();
 	}
 
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-	}
-	
 	private void saveFaceAndStartBlend()
 	{
-		// The output is always 800 by 1200 ARGB pixels whatever the source size, and drawFace gets
-		// the same dimensions to map the user's placement onto it.
-		Bitmap faceBitmap = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888); 
+		// The output is always FACE_WIDTH by FACE_HEIGHT ARGB pixels whatever the source size, and
+		// drawFace gets the same dimensions to map the user's placement onto it.
+		Bitmap faceBitmap = Bitmap.createBitmap(FACE_WIDTH, FACE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas faceCanvas = new Canvas(faceBitmap);
-		scaleAndRotateView.drawFace(faceCanvas, 800, 1200);
+		scaleAndRotateView.drawFace(faceCanvas, FACE_WIDTH, FACE_HEIGHT);
 		try{
 			//Save it
 			faceDatabaseService.save(faceBitmap, true);
@@ -161,12 +165,11 @@
 			// A failed save is logged and shown, and the screen stays open so the user can try again.
 			Log.e("SetupFace", "Couldn't store face.\n" + e.getMessage());
 			Toast.makeText(this, "Couldn't store face.", Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			// Recycled once save returns or throws, so save must be done with the pixels by then.
 			faceBitmap.recycle();
-			return;
 		}
-		
-		// Recycled once save returns, so save must be done with the pixels by then.
-		faceBitmap.recycle();
 
 		// finish() only schedules the close, so freeing the view's memory afterwards still runs in
 		// this call.
